The retry loop that drives NDEF commands misbehaves in three ways. After the last permitted attempt fails, it still waits 600 ms before reporting that the maximum number of tries was reached. If close() or setTag() releases the tag interface between attempts, the loop keeps sleeping through the remaining attempts. It then reports exhausted retries instead of a missing interface. When the response wait inside a command is interrupted, the thread's interrupt flag is lost. Retries should pause only between attempts and stop at once when the interface is gone. Interrupts should stay visible to the caller.

doTagCommand drives every NDEF exchange. doProductCommand calls it, getMessage reaches it through doProductCommand, and doProductCommand passes a max_retries of 3. It is a do/while loop. Each pass increments retry_count, takes the fair lock, calls _transceive, and releases the lock. If the attempt ended in RetryTagCommException, `retry` is true and the thread sleeps RETRY_PERIOD. The loop condition `retry_count<=max_retries` is checked only after that sleep.

That ordering is the first problem. Suppose max_retries is 3 and every attempt fails with a retry exception. The loop makes four attempts, as the javadoc says, and sleeps after each one. The fourth sleep adds 600 ms before MaxCommandTryTagCommException is thrown, and nothing follows it. Pauses total 2400 ms where 1800 ms would do. For the whole time mCommandInProgress stays true, so isTagPresent keeps reporting the tag as present.

The second problem is how the loop handles the interface. The null check on mNDEF runs once, before the loop and outside the lock. Inside the loop the lock is held, but a null mNDEF just skips the `_transceive` call. `retry` was initialised to true, so the thread sleeps and tries again. Suppose close() runs during the pause after the first attempt. Attempts two, three and four each find mNDEF null, sleep 600 ms each, and the command ends with MaxCommandTryTagCommException. The caller is told the tag kept failing when the interface was actually released, and waits about 1.8 s longer than needed. The right answer is IncompatibleTechTagCommException("Tag interface not present."), the same one a command gets when it starts without an interface.

The third problem is in _transceive. When the command timeout is positive and the write throws an IOException, the code sleeps for the command timeout so the tag can process the command. If that sleep is interrupted, the InterruptedException is caught and the write's IOException is rethrown. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so the interrupt is lost. doTagCommand already does the right thing in its own sleep: it restores the flag and throws. _transceive should also restore the flag before rethrowing. The read in the finally block and the exception that follows keep working as described in the comment above that branch. If the resulting exception leads to another attempt, the restored flag makes the next Thread.sleep(RETRY_PERIOD) throw at once. The existing handler then ends the command with UnknownTagCommException("Interrupted") instead of starting a fresh attempt. Either way the caller's thread still sees that it was interrupted.

For the loop, I am restructuring rather than patching the condition. A simpler-looking fix would guard the sleep with `retry && retry_count<=max_retries`. That leaves the null-interface case unchanged, and it keeps the `retry` flag, which never has any effect: the only path that sets it to false throws straight away. I would rather write the loop as an open `while (true)`. Each pass increments an attempt counter, takes the lock with the usual lock-then-try idiom, and checks mNDEF under the lock, throwing IncompatibleTechTagCommException if it is null. It then sets mCommandInProgress and returns whatever _transceive returns. After the lock is released, the pass throws MaxCommandTryTagCommException if the counter has passed max_retries, and otherwise sleeps. The catch for RetryTagCommException becomes empty. The catch-all for other exceptions keeps logging and wrapping in UnknownTagCommException exactly as now.

Checking inside the lock matters. The old check before the loop read mNDEF without the lock. close() and setTag() both change mNDEF only while holding the lock, so reading it under the lock on every attempt gives a consistent answer for that attempt. A command started with no interface fails the same way as before. The exception type and message are unchanged; only the place of the check moves. The new IncompatibleTechTagCommException is thrown outside the inner try, so the catch-all does not wrap it in UnknownTagCommException. The outer finally still resets mCommandInProgress on every exit path.

The number of attempts does not change. With the counter starting at zero and incremented at the top of each pass, the check `attempt_count > max_retries` first holds after the fourth attempt when max_retries is 3. That gives four attempts and three pauses, matching the documented "up to four attempts". If max_retries were 0, there would be one attempt and no pause. The old loop made the same single attempt but slept 600 ms afterwards.

There is one compile-level point to confirm. The catch list around _transceive is the same as before, so the RetryTagCommException catch stays as valid as it is today. The `while (true)` loop has no break, so no return is needed after it. The method ends with the loop inside the try whose finally resets mCommandInProgress.

Callers keep the types they see today. getMessage and doProductCommand still declare TagCommException, and every exception involved is probably one of its subclasses, as the current throws clause implies. What a caller can notice is this. A command that runs out of retries fails 600 ms sooner. A command whose interface is released during the retries ends with IncompatibleTechTagCommException instead of MaxCommandTryTagCommException, and without the extra pauses. A thread interrupted while waiting on the tag keeps its interrupt flag. A caller that reads an NDEF message and then a product command probably only checks for TagCommException in general. It still should be checked whether anything treats MaxCommandTryTagCommException as the sign of a removed tag, because that case now surfaces as the incompatible-tech exception.

Two comments need updating because they would otherwise be false or incomplete. The doTagCommand javadoc says there is a sleep "after each retried one". It should say the pause falls only between attempts and name the new interface check. The comment above the timed-write branch in _transceive should say that an interrupted wait keeps the interrupt flag. The class header's description of 600 ms pauses between retries is now accurate as it stands.

A test should pin down four things. With max_retries 3 and a stub that always signals a retry, there should be exactly four transceive calls, three sleeps, and then MaxCommandTryTagCommException. If the interface is cleared during the first pause, the next attempt should end with IncompatibleTechTagCommException and no further sleeps. An interrupt during the command-timeout wait should leave Thread.currentThread().isInterrupted() true when the exception reaches the caller. Finally, isCommandInProgress() should be false after each of these outcomes. Because Ndef is a platform class, such tests probably need a platform test environment or a seam around the tag handle.

@@ -172,43 +172,42 @@
 	}
 
 	/**
-	 * With max_retries 3 this allows up to four attempts, with a 600 ms sleep after each retried
-	 * one, then MaxCommandTryTagCommException. Only RetryTagCommException leads to another
-	 * attempt; any other exception ends the command wrapped in UnknownTagCommException.
+	 * With max_retries 3 this allows up to four attempts, with a 600 ms sleep between consecutive
+	 * attempts only, so the last failed attempt is followed straight away by
+	 * MaxCommandTryTagCommException. Only RetryTagCommException leads to another attempt; any
+	 * other exception ends the command wrapped in UnknownTagCommException. The interface is
+	 * checked under the lock before every attempt, and IncompatibleTechTagCommException ends the
+	 * command if close() or setTag() has released it in the meantime.
 	 */
 	private NdefMessage doTagCommand(CommandMessage tag_command, int max_retries) throws TagCommException
 	{
 		try
 		{
-			if (mNDEF == null)
-			{
-				throw new IncompatibleTechTagCommException("Tag interface not present.");
-			}
-			int retry_count = 0;
-			do
-			{
-				retry_count++;
-				boolean retry = true;
-				try
-				{
-					mInterfaceLock.lock();
+			int attempt_count = 0;
+			while (true)
+			{
+				attempt_count++;
+				mInterfaceLock.lock();
+				try
+				{
+					//checked under the lock on every attempt, since close() or setTag() may have
+					//released the interface while this thread was waiting between attempts
+					if (mNDEF == null)
+					{
+						throw new IncompatibleTechTagCommException("Tag interface not present.");
+					}
 					mCommandInProgress = true;
 					try
 					{
-						if (mNDEF != null)
-						{
-							NdefMessage message = _transceive(tag_command);
-							return message;
-						}
+						return _transceive(tag_command);
 					}
 					catch (RetryTagCommException e)
 					{
-						retry = true;
+						//another attempt follows unless this was the last one
 					}
 					catch (Exception e)
 					{
 						MessageLogging.logException(e);
-						retry = false;
 						throw new UnknownTagCommException("", e);
 					}
 				}
@@ -216,21 +215,21 @@
 				{
 					mInterfaceLock.unlock();
 				}
-				if (retry)
-				{
-					try
-					{
-						Thread.sleep(RETRY_PERIOD);
-					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-						throw new UnknownTagCommException("Interrupted", e);
-					}
-				}
-			}
-			while(retry_count<=max_retries);
-			throw new MaxCommandTryTagCommException("");
+				//no pause once the last permitted attempt has failed
+				if (attempt_count > max_retries)
+				{
+					throw new MaxCommandTryTagCommException("");
+				}
+				try
+				{
+					Thread.sleep(RETRY_PERIOD);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new UnknownTagCommException("Interrupted", e);
+				}
+			}
 		}
 		finally 
 		{
@@ -304,8 +303,8 @@
 				mNDEF.connect();
 			}
 			// When the timeout is positive, the read in the finally block runs whether the write
-			// succeeded or failed. If the sleep is interrupted, the read still runs, and then the
-			// write's IOException propagates.
+			// succeeded or failed. If the sleep is interrupted, the interrupt flag is restored, the
+			// read still runs, and then the write's IOException propagates.
 			if (ndefMessage != null && message != null && message.getCommandTimeout() > 0)
 			{
 				NdefMessage response = null;
@@ -324,6 +323,8 @@
 						}
 						catch (InterruptedException ee)
 						{
+							//keep the interrupt visible to the caller
+							Thread.currentThread().interrupt();
 							throw e;
 						}
 					}
